The player screen's delayed-action runnable repeats itself. Indexes 2, 3 and the default branch each carry an identical copy of the code that hides the seek hint. The dialog branch loads three strings, each followed by the same check. The fade branch fetches the overlay through the binding three times in a row. Any change to how the seek hint is hidden must be made three times, and the copies can drift apart. The aim is to state each piece of shared work once, with no change to what any index does on screen.

The runnable picks its action by switching on `switching_field`. Index 0 clears any animation on `fadeOverlay`, starts the `R.anim.fade_out` animation on it and sets it to `View.GONE`. Index 1 calls `b(false)` on the static `exoPlayer` and shows a `LanguageDialog` that cannot be cancelled. Index 2, index 3 and the default branch all do the same four statements. They read `WatchMovieGestures.CODE`, run the `b_2.f(activity, "this$0")` check, and set both `seekHintContainer` and `seekHintLabel` to `View.GONE`. The comment above those branches already says so.

All three of those indexes are in real use. The countdown timer posts the runnable with 2, 3 and 4 after a 5000 ms delay, and 4 lands in the default branch. These are three live paths through three copies of one body. If someone changes how the seek hint is hidden later, for example by also clearing its text or animating it out, every copy has to change. Missing one would make the hint behave differently depending on which handler posted it. That is the main weakness I want to remove.

Java lets several labels share one body, so I can stack `case 2:`, `case 3:` and `default:` over a single block. I prefer that to dropping the two explicit cases and leaving only `default`. The stacked labels still show a reader that 2 and 3 are intended indexes and not leftovers that happen to fall through. The shared body stays exactly as it is. It keeps the read of `WatchMovieGestures.CODE`, the `this$0` check before the view calls, and the container before the label. The comment above it needs a small correction: the branches now share one body rather than doing the same work separately.

The dialog branch has a smaller repetition. Three times it calls `activity.getString(...)` and then `b_2.e(value, "getString(...)")`. I plan a small private helper that takes the resource id, does both steps and returns the string. Each text then becomes a single assignment. The helper uses only calls the file already makes in that same form, so it needs no new import. The calls stay in the same order: title, then message, then the okay text. The dialog is built exactly as before, with those three values, the empty string and a `WatchMovieCallback` with index 2.

In the fade branch I want a local `View fadeOverlay` taken from `activity.getBinding().fadeOverlay` once, followed by the clear, start and hide calls on that local. `View` is already imported. The overlay has `clearAnimation`, `startAnimation` and `setVisibility`, so it is certainly a `View` or a subclass, and the assignment is valid. `getBinding()` probably returns the same cached binding each time, so reading it once should not change which view is touched. The comment about clearing the running animation first still holds and stays above the clear call.

I also considered a larger restructuring. Each branch could move into its own named method and `run()` would become a plain dispatcher. That would shift nearly every line without removing any more repetition than the label merge and the string helper do. It would also make a review harder to read, so I am keeping each branch inline.

I am deliberately leaving alone the static reads that look unused, `ActivityWatchMovie.audioManager` in branches 0 and 1 and `WatchMovieGestures.CODE` in the seek hint branch. Removing them is outside the scope of deduplication, and a static field read can trigger class initialisation. The same applies to the per-branch `this$0` checks. Hoisting one check above the switch would move it ahead of those static reads, so each branch keeps its own check in its current position.

Here are two concrete inputs. With index 3, the current code enters `case 3`, reads the constant, checks the activity and hides both views. After the change, index 3 matches the `case 3:` label on the shared block and does the same four statements. With index 4, the current code takes `default` and, after the change, the same shared block, so both views end up `View.GONE` either way. With index 1, the dialog today receives the strings for `R.string.dialog_reach_limit_title`, `R.string.dialog_reach_limit_message` and `R.string.dialog_btn_okay`. After the change it receives the same three values from the helper, in the same positions.

Edge cases are few. A negative or unexpectedly large index still falls to `default`, as it does today. The helper throws exactly where the inline check would have thrown, because it wraps the same call. The constructor, the public fields and the class name stay the same, so the callers that build the runnable with 1, 2, 3 and 4 compile and behave as before. The class comment, which says that indexes 2 and 3 and any other index hide the seek hint, remains accurate.

A test should post the runnable with 2, 3, 4 and a stray value such as 7 on an activity whose seek hint views are visible. It should then assert that both views are `GONE` in every case. For index 1, it should check that the dialog shows the three expected texts and cannot be cancelled by touching outside it or by the back key. For index 0, it should check that the overlay ends up `GONE`.

@@ -31,12 +31,13 @@
             case 0: {
                 AudioManager audioManager = ActivityWatchMovie.audioManager;
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
+                View fadeOverlay = activity.getBinding().fadeOverlay;
                 // Any running animation is cleared first so the fade-out starts from the
                 // beginning.
-                activity.getBinding().fadeOverlay.clearAnimation();
+                fadeOverlay.clearAnimation();
                 Animation animationFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                activity.getBinding().fadeOverlay.startAnimation(animationFadeOut);
-                activity.getBinding().fadeOverlay.setVisibility(View.GONE);
+                fadeOverlay.startAnimation(animationFadeOut);
+                fadeOverlay.setVisibility(View.GONE);
                 return;
             }
             case 1: {
@@ -49,12 +50,9 @@
                 }
                 // b(false) is called on the player before the dialog appears.
                 exoPlayer.b(false);
-                String title = activity.getString(R.string.dialog_reach_limit_title);
-                com.google.android.gms.internal.fido.b_2.e(title, "getString(...)");
-                String message = activity.getString(R.string.dialog_reach_limit_message);
-                com.google.android.gms.internal.fido.b_2.e(message, "getString(...)");
-                String okay = activity.getString(R.string.dialog_btn_okay);
-                com.google.android.gms.internal.fido.b_2.e(okay, "getString(...)");
+                String title = requireString(R.string.dialog_reach_limit_title);
+                String message = requireString(R.string.dialog_reach_limit_message);
+                String okay = requireString(R.string.dialog_btn_okay);
                 WatchMovieCallback callback = new WatchMovieCallback(activity, 2);
                 // The dialog is given the title, the message, an empty string, the okay text and a
                 // WatchMovieCallback built with index 2.
@@ -66,22 +64,10 @@
                 dialog.show();
                 return;
             }
-            // Case 2, case 3 and the default do the same work, so the seek hint is hidden
+            // Case 2, case 3 and the default share one body, so the seek hint is hidden
             // whichever of those indexes the runnable was built with.
-            case 2: {
-                int code = WatchMovieGestures.CODE;
-                com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
-                activity.getBinding().seekHintContainer.setVisibility(View.GONE);
-                activity.getBinding().seekHintLabel.setVisibility(View.GONE);
-                return;
-            }
-            case 3: {
-                int code = WatchMovieGestures.CODE;
-                com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
-                activity.getBinding().seekHintContainer.setVisibility(View.GONE);
-                activity.getBinding().seekHintLabel.setVisibility(View.GONE);
-                return;
-            }
+            case 2:
+            case 3:
             default: {
                 int code = WatchMovieGestures.CODE;
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
@@ -91,4 +77,11 @@
             }
         }
     }
+
+    // Loads a dialog text and applies the same non-null check to each one.
+    private String requireString(int resId) {
+        String value = activity.getString(resId);
+        com.google.android.gms.internal.fido.b_2.e(value, "getString(...)");
+        return value;
+    }
 }
